The staff cash report writes the same pair of table flags out twice, once where its table is first created and once where that table is refreshed. Only a comment asks for the two to match, so a later change to one could leave a refreshed table behaving differently from a new one. Please make the class state these settings once, and tidy away the needless intermediate variables in the methods that build the model and the table. The report must keep producing the same balances, with the same table behaviour, for every existing caller.

The class has two ways of putting balances into a table. getReportTable builds a model and hands it to a new TableReportPlainPanel with true and false after it. updateReportModel builds a model the same way and hands it to updateModel on an existing panel, again with true and false. Those literals are one decision written in two places, and the only thing tying them together is a comment in updateReportModel saying that the flags match those in getReportTable.

That comment is the weak point. It describes a rule that nothing in the code upholds. If someone changes the first literal in getReportTable to false and overlooks the other method, a new table gets false and false while the next refresh applies true and false. Both calls still compile, and the difference only appears once a user refreshes the report, which is an awkward moment to discover it.

I want the pair to live in the class once, as two private boolean constants that both methods read. The values stay true and false in the same order, so each call passes exactly what it passes now. The types do not change either, so the compiler picks the same constructor and the same updateModel. The explanation moves from updateReportModel to the constants, where it describes something that actually holds. The file's opening comment gains a sentence about the shared pair, since it already explains how these two methods share the model building.

Naming needs some restraint. These lines do not say what each flag controls inside the panel, and a descriptive name based on a guess would be worse than the bare literals. I name the constants by position, first and second, and let the comment say that they follow the model. If a maintainer who knows the panel wants more telling names later, there is then a single declaration for each to rename.

The other clutter is the local variables. buildReportModel stores the new PettyCashAccountsBalanceTableModel in staffSummarymodel only to return it on the next line, and getReportTable does the same with its panel, so both can return directly. I keep a local for the model in the two table methods, under the plain name model, because nesting a six-argument call inside another call would be harder to read. It also leaves the order plain: the model is built first, then the panel is created or updated.

I considered letting the two table methods construct the balance model directly from start and end, since only those dates reach it. That would shorten the calls, but it would bypass buildReportModel, which is a public method that a subclass could override. Going through it keeps a single route to the model and keeps the opening comment true where it says that both methods call it. A helper wrapping both creation and refresh does not help much either, because one operation returns a new panel and the other changes an existing one.

Take a period from 1 March to 31 March. Today getReportTable builds a model for those dates and creates the panel with that model, true and false; with the constants it does precisely that. Refreshing the same panel for 1 April to 30 April builds a second model and calls updateModel with it, true and false, both before and after. A null panel passed to updateReportModel still fails only after the model has been built, because that statement still comes first. What differs is the next change of mind: altering one constant reaches both paths together.

For callers nothing moves. The report registry and the tests create the module without arguments, which private static constants do not affect, and a petty cash test casts the result of this module to PettyCashAccountsBalanceTableModel, which is still the class buildReportModel returns. A useful test would pin that returned type and check that a table behaves the same straight after creation and after a refresh over the same dates. How easily the second can be checked depends on what the panel exposes, which still has to be looked at.

@@ -2,7 +2,9 @@
  * Defines the "staff-cash" report entry for the general report screen, which shows petty cash
  * account day balances in a plain table. buildReportModel builds a new balance model from only the
  * start and end dates. Both getReportTable and updateReportModel call it, so each display or
- * refresh recomputes the balances instead of reusing an earlier model.
+ * refresh recomputes the balances instead of reusing an earlier model. Both also pass the same
+ * pair of table flags, which this class states once, so creating a table and refreshing it cannot
+ * drift apart.
  */
 package com.daldevex.harmony.plugin.accounts.sales;
 
@@ -21,6 +23,13 @@
 import javax.swing.Icon;
 
 public class CashByCashierReportModule extends GeneralInfoReportModule{
+
+	/*
+	 * The two flags that follow the model, in this order, both when the report table is created
+	 * and when it is refreshed. Sharing them makes a refreshed table behave like the first one.
+	 */
+	private static final boolean FIRST_TABLE_FLAG = true;
+	private static final boolean SECOND_TABLE_FLAG = false;
 
 	@Override
 	public String getReportKey() {
@@ -47,25 +56,21 @@
 			Map<String, ?> param) {
 		// Only the period reaches the model; the user arguments, the combined flag and the
 		// parameter map do not affect the result.
-		PettyCashAccountsBalanceTableModel staffSummarymodel=new PettyCashAccountsBalanceTableModel(start,end);
-		return staffSummarymodel;
+		return new PettyCashAccountsBalanceTableModel(start, end);
 	}
 
 	@Override
 	public TableReportPlainPanel getReportTable(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined,
 			Map<String, ?> param) {
-		ContextTableModel staffSummarymodel=buildReportModel(activeUser, user, start, end, combined, param);
-		TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(staffSummarymodel,true,false);
-		return generalDisplayTable;
+		ContextTableModel model = buildReportModel(activeUser, user, start, end, combined, param);
+		return new TableReportPlainPanel(model, FIRST_TABLE_FLAG, SECOND_TABLE_FLAG);
 	}
 
 	@Override
 	public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, Date start,
 			Date end, boolean combined, Map<String, ?> param) {
-		ContextTableModel staffSummarymodel=buildReportModel(activeUser, user, start, end, combined, param);
-		// The flags match those in getReportTable, so a refreshed table behaves like the first
-		// one.
-		generalDisplayTable.updateModel(staffSummarymodel, true, false);
+		ContextTableModel model = buildReportModel(activeUser, user, start, end, combined, param);
+		generalDisplayTable.updateModel(model, FIRST_TABLE_FLAG, SECOND_TABLE_FLAG);
 	}
 
 	@Override
